The password screen test fetches its two validator fields with the same cast and lookup in several places: twice while typing into them and twice again when checking their errors. One lookup should serve all of these, so that typing and checking cannot silently drift apart onto different fields.

Today `submit` finds each of the password screen's two validator fields with a cast of `screen.findViewById(...)` to `GGValidatorView`, once for `R.id.validator_password` and once for `R.id.validator_new_password`. `theRulesAreCheckedBeforeSending` then repeats that same cast-and-lookup for both ids when it reads the errors: once to keep the `password` local for the rules loop, and once inline in the mismatch assertion. Each spelling is a separate chance to pair the wrong id with the wrong check, and the casts make the assertions harder to read than they need to be.

I want one small private static helper that takes the `GGPasswordActivity` and a view id and returns the field as a `GGValidatorView`. Both `submit` and the test then go through it. I keep `error(GGValidatorView)` as it is rather than changing it to take a screen and an id. `error` only knows about the validator's inner `TextInputLayout`, and the loop reuses one `password` field across all four candidates. Folding the lookup into `error` would repeat the search on every pass and would tie `error` to this one screen type. A helper that only does the lookup also fits how `submit` is written, with one line per field.

Nothing changes in behaviour. For the candidate "Ab1", `submit` still types "Ab1" into `validator_password` and `validator_new_password` and clicks `btn_ok`, and `error(password)` still returns the rules string. For "secret12" and "secret13", the mismatch message is still read from the repeat field, now reached through the helper instead of an inline cast. The calls to `Accounts.type` get the same view objects as before. The lookup stays `findViewById`, so a missing view still comes back as null and then fails where it already did.

No test loses or loosens a check. The other two tests reach the fields only through `submit`, so they pick up the helper without changes of their own. No new imports are needed, because `GGValidatorView` and `GGPasswordActivity` are already used here.

@@ -62,9 +62,17 @@
      * before anything is sent.
      */
     private static void submit(GGPasswordActivity screen, String password, String repeated) {
-        Accounts.type((GGValidatorView) screen.findViewById(R.id.validator_password), password);
-        Accounts.type((GGValidatorView) screen.findViewById(R.id.validator_new_password), repeated);
+        Accounts.type(field(screen, R.id.validator_password), password);
+        Accounts.type(field(screen, R.id.validator_new_password), repeated);
         screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Looks up one of the two validator fields on the password screen, so typing and error checks
+     * reach the same view the same way.
+     */
+    private static GGValidatorView field(GGPasswordActivity screen, int id) {
+        return (GGValidatorView) screen.findViewById(id);
     }
 
     @Test
@@ -94,7 +102,7 @@
         GGPasswordActivity screen = Contacts.open(GGPasswordActivity.class, shadowOf(accountScreen).getNextStartedActivity());
         assertEquals("abcdefg1", ((TextView) screen.findViewById(R.id.text_username)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.com_ixtefen_gamecenter_user_name_area).getVisibility());
-        GGValidatorView password = (GGValidatorView) screen.findViewById(R.id.validator_password);
+        GGValidatorView password = field(screen, R.id.validator_password);
         String rules = screen.getString(R.string.com_ixtefen_gamecenter_password_invalid);
         // The four candidates include one equal to the username "abcdefg1"; each one must bring
         // back the same rules message, and the candidate itself labels a failing assertion.
@@ -105,7 +113,7 @@
         // Both passwords pass the rules but differ, so the error moves to the repeat field.
         submit(screen, "secret12", "secret13");
         assertEquals(screen.getString(R.string.com_ixtefen_gamecenter_password_not_match),
-                error((GGValidatorView) screen.findViewById(R.id.validator_new_password)));
+                error(field(screen, R.id.validator_new_password)));
         // Waiting for background work to end and the connection to close means any request would
         // already have reached the server, so the null password proves nothing was sent.
         Await.backgroundIdleAndDisconnected();
